The `invoke` method in `ActionDispatcher` is harder to read and change than it should be. The uninstall, media and notification-blocker branches each spell out the same interstitial request in full, so a change to how it is made has to be repeated three times. The branch for kind 3 buries the move of a worker into the foreground in several levels of nesting inside the switch. Please state the shared request once and make the foreground move readable on its own. Behaviour must stay exactly as it is for every kind, including order, arguments and locking.

`invoke` picks a branch by `kind`, and two things make that switch heavy. Kind 1, kind 5 and the default branch each end in a long `requestAd` call that differs in only three values. Kind 3 carries a whole locked procedure in the middle of the switch, with conditions nested inside a synchronized block. Neither is a bug, but both make it hard to see what a branch is for.

The three ad requests have the same shape. Each casts `data` to `AdRequestViewModel`, passes a name string, casts `context` to `Context`, passes an `AdPlacement` constant and `true`, and builds a `ScreenActionHandler` from `false`, the `PreferenceStore` in `scope` and a number. Only the name, the placement and the number vary: `UninstallInter` with 4, `MediaInter` with 9, `NotiBlockerInter` with 10. Those are the natural parameters, and everything else belongs in one private method, `requestInterstitial`, that reads the fields itself.

I make it an instance method because the three casts are part of the repetition. A static helper taking an already cast view model, context and store would leave every branch writing the same casts, which is most of the noise. The cost is that the method is only correct for kinds whose fields hold those types, so its comment has to say so. The constructor parameters are mostly plain `Object`, so the compiler will not catch a wrong pairing, and that is as true of the present branches as it will be of the helper.

I considered deriving the name string from the placement, since the two read the same in all three calls. I decide against it. The string is handed to the ad view model and probably ends up as a key somewhere, while the constant is a Java identifier; tying them together would make a rename of one silently alter the other. Passing both keeps the values literally what they are now. The helper's parameter is typed `AdPlacement`, which assumes the constants have their enclosing type. That is probably so, and compiling will settle it.

For a concrete case, take kind 5. Today the branch sends `PremiumState(false)` to the duplicate state and then calls `requestAd` with `"MediaInter"`, the stored context, `AdPlacement.MediaInter`, `true` and a handler built with 9. Afterwards the branch still sends `PremiumState(false)` first, then calls `requestInterstitial("MediaInter", AdPlacement.MediaInter, 9)`, which issues the same call with the same five arguments. The state change stays in the branch because each screen hides something different, and keeping it there preserves the order of hiding first and requesting second.

Cast failures deserve a thought too. In the present expression `data` is cast first, then `context`, then `scope`, because Java evaluates the receiver before the arguments and the arguments left to right. The helper keeps the expression in the same form, so a mismatched object still throws `ClassCastException` at the same cast, and still only after the screen state has been changed. The stack trace gains one frame, which nothing should depend on.

Kind 3 is a different sort of clutter. Once the check on the work spec has passed, it takes the processor lock, logs, removes the worker from `enqueued`, and if one was there acquires a wake lock when none is held, puts the worker into `foregroundWork`, and starts the service in the way the API level needs. That is one complete step with three inputs: the processor, the id string and the `ForegroundInfo`. I move it into a private static method, `moveToForeground`. Static is right here, since the step uses none of the dispatcher's own fields.

Inside that method I turn the null test around, so a missing worker returns early and the rest loses a level of nesting. Returning from inside a synchronized block releases the monitor, so the lock is not held any longer than today. The log line stays ahead of the removal, which means it is still written even when the worker turns out not to be enqueued. The wake lock is still acquired before the worker goes into `foregroundWork`, and the service is still started while the lock is held. I do not want to shrink the locked region as part of a tidy-up.

Suppose the id is `"a1"` and `enqueued` has no such entry. Today the removal gives null, the inner block is skipped, and control goes on to build the notify intent. With the new method the early return leaves only `moveToForeground`, and `invoke` continues at the line that computes `bounds`. That is the trap in this kind of restructuring: the same return written directly in the switch would have skipped the notification. If `"a1"` is enqueued on API 25, the plain `startService` path runs; on API 26 it is `startForegroundService`, as before.

I could also pull out the rest of kind 3, namely the lookup with its exception and the intent that follows. I leave those in the branch. Read in sequence, they tell the story: check the spec, move the worker, notify the service. The locked part is what interrupts that story, and hiding everything behind a single call would only relocate a long method.

A few comments have to follow the code. The note on kind 1 describes the flag and handler being passed straight to `requestAd`, which will no longer be what the branch shows, so it is reworded to name the placement and handler code. The explanation of the lock and of the missing worker moves to the new method, while the branch keeps a short reminder that the notify intent goes out regardless. The comments about the shared wake lock and API 26 travel with their code.

Tests should pin the visible effects rather than the private methods. For kinds 1 and 5 and any value that falls to the default, check that the state change happens before the request, and that the request carries the expected name, placement and `true`. For kind 3, one case with an enqueued worker should find it in `foregroundWork` and gone from `enqueued`, and one with an unknown id should leave `foregroundWork` and the wake lock alone yet still send the notify intent. A processor that already has a wake lock should keep that same one.

@@ -102,6 +102,15 @@
         this.context = context;
     }
 
+    /**
+     * Asks for an interstitial, with a ScreenActionHandler for handlerCode as the follow-up. Only
+     * for kinds that hold an AdRequestViewModel in data, a PreferenceStore in scope and a Context
+     * in context.
+     */
+    private void requestInterstitial(String name, AdPlacement placement, int handlerCode) {
+        ((AdRequestViewModel) this.data).requestAd(name, (Context) this.context, placement, true, new ScreenActionHandler(false, (PreferenceStore) this.scope, handlerCode));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -111,11 +120,11 @@
                 ((UpdateControllerHolder) this.target).setDialogVisible(false);
                 ApiKeyProvider.showWifiScanInterstitial((PreferenceStore) this.scope, (AdRequestViewModel) this.data, (Context) this.context);
                 return Unit.INSTANCE;
-            // Hides the uninstall dialog, then requests the UninstallInter placement; the true
-            // flag and a ScreenActionHandler with code 4 are passed to requestAd unchanged.
+            // Hides the uninstall dialog, then requests the UninstallInter placement with handler
+            // code 4.
             case 1:
                 ((UninstallViewModel) this.target).onEvent(new ShowDialog(false));
-                ((AdRequestViewModel) this.data).requestAd("UninstallInter", (Context) this.context, AdPlacement.UninstallInter, true, new ScreenActionHandler(false, (PreferenceStore) this.scope, 4));
+                requestInterstitial("UninstallInter", AdPlacement.UninstallInter, 4);
                 return Unit.INSTANCE;
             case 2:
                 ((BatteryInfoViewModel) this.target).setRefreshing(false);
@@ -134,33 +143,9 @@
                 if (workSpec == null || WorkStates.isFinished(workSpec.state)) {
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
-                ForegroundProcessor foregroundProcessor = foregroundUpdaterHolder.processor;
-                // Under the processor lock the worker moves from enqueued to foregroundWork. If
-                // the id is not enqueued this block does nothing, but the notify intent below is
-                // still sent.
-                synchronized (foregroundProcessor.lock) {
-                    WorkLogger.get().debug(ForegroundProcessor.TAG, "Moving WorkSpec (" + string + ") to the foreground");
-                    WorkerWrapper workerWrapper = (WorkerWrapper) foregroundProcessor.enqueued.remove(string);
-                    if (workerWrapper != null) {
-                        // One wake lock is shared by all foreground work; it is created and
-                        // acquired only when none is held yet.
-                        if (foregroundProcessor.wakeLock == null) {
-                            PowerManager.WakeLock wakeLock = WakeLocks.newWakeLock(foregroundProcessor.context, "ProcessorForegroundLck");
-                            foregroundProcessor.wakeLock = wakeLock;
-                            wakeLock.acquire();
-                        }
-                        foregroundProcessor.foregroundWork.put(string, workerWrapper);
-                        Intent startIntent = ForegroundIntents.createStartIntent(foregroundProcessor.context, TintFilter.toBounds(workerWrapper.workSpec), foregroundInfo);
-                        Context processorContext = foregroundProcessor.context;
-                        // From API 26 the platform requires startForegroundService for a service
-                        // that will run in the foreground; older levels use plain startService.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            ServiceStarter.startForegroundService(processorContext, startIntent);
-                        } else {
-                            processorContext.startService(startIntent);
-                        }
-                    }
-                }
+                // The notify intent below is sent even if the id was not enqueued and nothing
+                // moved.
+                moveToForeground(foregroundUpdaterHolder.processor, string, foregroundInfo);
                 WorkSpecId bounds = TintFilter.toBounds(workSpec);
                 String foregroundTag = ForegroundIntents.TAG;
                 // The notify intent carries the notification with its id and service type, plus
@@ -181,7 +166,7 @@
                 return Unit.INSTANCE;
             case 5:
                 ((DuplicateState) this.target).onEvent(new PremiumState(false));
-                ((AdRequestViewModel) this.data).requestAd("MediaInter", (Context) this.context, AdPlacement.MediaInter, true, new ScreenActionHandler(false, (PreferenceStore) this.scope, 9));
+                requestInterstitial("MediaInter", AdPlacement.MediaInter, 9);
                 return Unit.INSTANCE;
             case 6:
                 OnboardingPager onboardingPager = (OnboardingPager) this.target;
@@ -215,8 +200,39 @@
             // placement with handler code 10.
             default:
                 ((app.clean.action.MainViewModel) this.target).setEnabled(false);
-                ((AdRequestViewModel) this.data).requestAd("NotiBlockerInter", (Context) this.context, AdPlacement.NotiBlockerInter, true, new ScreenActionHandler(false, (PreferenceStore) this.scope, 10));
+                requestInterstitial("NotiBlockerInter", AdPlacement.NotiBlockerInter, 10);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Under the processor lock, moves the worker from enqueued to foregroundWork and starts the
+     * foreground service for it. If the id is not enqueued, only the log line is written.
+     */
+    private static void moveToForeground(ForegroundProcessor processor, String id, ForegroundInfo foregroundInfo) {
+        synchronized (processor.lock) {
+            WorkLogger.get().debug(ForegroundProcessor.TAG, "Moving WorkSpec (" + id + ") to the foreground");
+            WorkerWrapper workerWrapper = (WorkerWrapper) processor.enqueued.remove(id);
+            if (workerWrapper == null) {
+                return;
+            }
+            // One wake lock is shared by all foreground work; it is created and acquired only
+            // when none is held yet.
+            if (processor.wakeLock == null) {
+                PowerManager.WakeLock wakeLock = WakeLocks.newWakeLock(processor.context, "ProcessorForegroundLck");
+                processor.wakeLock = wakeLock;
+                wakeLock.acquire();
+            }
+            processor.foregroundWork.put(id, workerWrapper);
+            Intent startIntent = ForegroundIntents.createStartIntent(processor.context, TintFilter.toBounds(workerWrapper.workSpec), foregroundInfo);
+            Context processorContext = processor.context;
+            // From API 26 the platform requires startForegroundService for a service that will
+            // run in the foreground; older levels use plain startService.
+            if (Build.VERSION.SDK_INT >= 26) {
+                ServiceStarter.startForegroundService(processorContext, startIntent);
+            } else {
+                processorContext.startService(startIntent);
+            }
+        }
+    }
 }
